The signing test checks two tokens, the JWT from SecurityUtil.sign and the plain authenticator token, with two hand-written copies of the same logic. Each copy splits at the signature separator, picks a Base64 flavour and verifies. The copies already differ in shape and cramp several checks into one assertion. The test should check both tokens the same way, and a failure should say which condition broke.

Today the first test checks signatures in two hand-rolled ways. For the JWT it splits the whole token on dots, rebuilds the signed data as jwt[0] + "." + jwt[1] and decodes jwt[2] with the URL decoder. For the plain token it finds the last colon, takes everything before it as data and decodes everything after it with the standard decoder. Both are the same operation: the signature follows the last separator, and the part before it is what was signed. Only the separator character and the Base64 alphabet differ. The plain check also joins the prefix test and the verification with && inside one assertTrue. If it fails, nobody can tell whether the prefix or the signature was wrong, though a token with no colon would fail the prefix test, and && skips substring(0, -1).

I want one small private helper beside verifies. It takes the key pair, the whole token, the separator and a Base64.Decoder, cuts at lastIndexOf(separator), asserts the cut exists and returns verifies over the two halves. I pass the decoder in rather than a boolean flag, because the call sites already name Base64.getUrlDecoder() and Base64.getDecoder(), and passing them reads the same way. I considered splitting both tokens with String.split. I rejected that because the plain token's data part may itself contain colons, which is why the current code uses lastIndexOf. Cutting at the last separator suits both formats.

The JWT still has to be split on dots to read the payload's iss, so that split stays. The old code took jwt[0] + "." + jwt[1] as the data. The helper takes everything before the last dot, and the two agree only when the token has exactly three parts. So I add assertEquals(3, jwt.length). That also turns the comment's claim of "three Base64url parts" into a check, which sharpens the test and loosens nothing. For the plain token the startsWith("testapp:") check becomes its own assertion, followed by the signature assertion. The helper's assertion that the cut is positive carries the token in its message, so a token with no separator fails clearly.

Take a JWT of "h.p.s". Before, the data is "h" + "." + "p" = "h.p" and the signature is decode("s"). After, cut is 3, so the data is "h.p" and the signature is decode("s"), which is the same. Take a plain token "testapp:x:sig". Before, cut is 9, the data is "testapp:x" and the signature is decode("sig"). After, the helper computes the same cut and halves. A token "testapp-nosig" now fails the prefix assertion on its own line instead of hiding behind &&.

Nothing outside the first test changes. The second test, the full() helper and the reload assertions stay as they are, and every existing check still runs, now with clearer failure points.

@@ -73,6 +73,17 @@
         return verifier.verify(signature);
     }
 
+    /**
+     * Checks a token whose signature follows the last separator: the part before it is the signed
+     * data, and the part after it is decoded with the given Base64 decoder and checked with
+     * verifies.
+     */
+    private static boolean signedBy(KeyPair keys, String token, char separator, Base64.Decoder decoder) throws Exception {
+        int cut = token.lastIndexOf(separator);
+        assertTrue(cut > 0, "no signature separator in " + token);
+        return verifies(keys, token.substring(0, cut), decoder.decode(token.substring(cut + 1)));
+    }
+
     @Test
     void startsLoadsSignsAndMergesConfiguration() throws Exception {
         // A fresh 2048-bit RSA pair. The private key goes in as Base64 of its encoded form, which
@@ -110,15 +121,17 @@
 
         // sign returns a JWT of three Base64url parts. The payload's iss is the app name, and the
         // third part verifies over header.payload with the public key.
-        String[] jwt = SecurityUtil.sign().split("\\.");
+        String token = SecurityUtil.sign();
+        String[] jwt = token.split("\\.");
+        assertEquals(3, jwt.length);
         assertEquals("testapp", new JSONObject(new String(Base64.getUrlDecoder().decode(jwt[1]), StandardCharsets.UTF_8)).getString("iss"));
-        assertTrue(verifies(keys, jwt[0] + "." + jwt[1], Base64.getUrlDecoder().decode(jwt[2])));
+        assertTrue(signedBy(keys, token, '.', Base64.getUrlDecoder()));
         // This authenticator gives a plain token that starts with the app name and a colon. The
         // part after the last colon is a standard Base64 signature over everything before that
         // colon.
         String plain = new IntraDCSystemAuthenticator("testapp", "SHA256withRSA", key, false).getAuthToken();
-        int cut = plain.lastIndexOf(':');
-        assertTrue(plain.startsWith("testapp:") && verifies(keys, plain.substring(0, cut), Base64.getDecoder().decode(plain.substring(cut + 1))));
+        assertTrue(plain.startsWith("testapp:"));
+        assertTrue(signedBy(keys, plain, ':', Base64.getDecoder()));
 
         SecurityFrameworkConfigurationManager manager = (SecurityFrameworkConfigurationManager) broker.getConfigurationManager();
         assertTrue(manager.reInitConfiguration(full("av.server", "127.0.0.1:1344")));
